The forty-five numbered print methods can only be reached from other Java code. Their signature has the shape of a program entry point, yet nothing in the class can be started by the JVM, so trying out one sample method means writing a caller first. Make the class startable from the command line. Arguments should be method numbers, run in the order given, and no arguments should run all forty-five once in ascending order. If any argument is not a known number, the run should fail before printing anything. Existing methods must behave as they do now.

The class is a set of forty-five static methods, each taking a String array and printing one fixed line. The comment on printName01 states the awkward part itself: the signature looks like an entry point, but the name is not main, so the JVM will not start a program there and a caller has to invoke it directly. For sample code that is a real gap, because the obvious thing to do with a sample is to run it.

The cause is simply that no method has the name the launcher looks for. The numbered names are what other code may rely on, so renaming one of them to main is out of the question. It would also make only one of the forty-five startable. What I want is one entry point in front of all of them, with the existing numbers as the way to choose.

Numbers are the natural selector, since they are already the only thing that tells these methods apart. I let main read each argument with Integer.parseInt and run the matching method. Both 7 and 07 work, because parseInt accepts the leading zero, and that suits people who copy the two digits straight out of a method name. Order and repetition are kept, so 3 3 runs printName03 twice.

With no arguments I run every method once, from 1 to 45. The alternative is a usage message, but a run of everything is more useful in a sample, and the methods have no setup and no dependence on each other, so there is no harm in calling them all. The header comment already says they can be called in any order, any number of times.

For getting from a number to a method, reflection is the tempting route: build the name from the number and look it up. It would be shorter, but a renamed or missing method would surface only at run time, and the checked exceptions of the lookup would have to be handled in a class that has no error handling today. A switch with direct calls is checked by the compiler, and an editor can follow every call from the entry point to its target.

Another shortcut would be to have main print the fixed line itself, once per number, since all the methods give the same text. That would give the right output today while never running the methods the user asked for. If one body later differs, such a main would quietly be wrong. Calling the real methods keeps the entry point honest, and it leaves every println where it is.

One switch with forty-five cases would sit far away from most of the methods it names. I split it by the tens digit instead and put each part right after the methods it covers: 1 to 9, 10 to 19, 20 to 29, 30 to 39 and 40 to 45. A small method, printNumbered, divides the number by ten and hands it to the right part. Number 9 gives 0 and goes to the first part, number 10 gives 1 and goes to the second, and 45 gives 4 and goes to the last, so the boundaries fall exactly where the names change their first digit.

Failure needs some thought. If main parsed and ran one argument at a time, a mistake in the second argument would show up only after the first line was already printed, and half a run is awkward for anyone piping the output. So main converts and checks all the arguments first and only then starts calling methods. An argument below 1 or above 45 raises an IllegalArgumentException, and text that is not a number raises the NumberFormatException that parseInt throws, which is itself an IllegalArgumentException. Left uncaught, either one ends the program with a non-zero status, and a test can catch it in-process, which a call to System.exit would make harder.

The upper bound needs a home, because both the range check and the run of everything use it. I keep it as a private constant, LAST_NUMBER, so the two cannot disagree. The default branch of each switch throws the same exception as the range check. If somebody raises the constant for a new method and forgets the case, the run fails loudly instead of skipping that number.

Take the arguments 3 and 22. Today, launching the class with them fails at once, because the JVM finds no main method, and neither method runs. With the entry point in place, main turns them into the numbers 3 and 22, printNumbered sends 3 to the first part and 22 to the third, and printName03 and printName22 each print their line, so standard output holds two lines. With no arguments it holds forty-five.

Now take 10 and 46. The value 10 passes the check and 46 does not, so main throws with the message No method number 46 before printName10 is reached, and standard output stays empty. A zero or a negative number is refused the same way. For an argument such as x, the message comes from parseInt.

The numbered methods keep their names, signatures and bodies, so code that calls them directly gets the same line as before. The main method hands its own argument array on to them, which is harmless: the comment inside printName01 says the printed text does not depend on the argument. The visible additions for a user are the entry point and its exceptions. The helpers and the constant are private.

Several comments stop being true and have to move along. The header says there are no fields and that each call writes exactly one line; with a constant in the class and a main that can write many lines, both statements need to be limited to what still holds. The class comment makes the same claim about fields and says callers reach every method, which now applies to the public ones only. The note on printName01 says a caller has to invoke it directly, and it should mention that main can run it too.

A test should redirect System.out and pin down a few things: no arguments give forty-five lines, 3 22 gives two, 07 is accepted, and the edges 1, 9, 10, 39, 40 and 45 each give one line. It should also check that 0, 46 and x each throw an IllegalArgumentException, and that 10 46 leaves the captured output empty. Because all the methods print the same text, output alone cannot prove that number 17 reaches printName17. That pairing rests on reading the cases, which is one more reason to keep each switch next to its methods.

@@ -1,21 +1,50 @@
 /*
  * Prints one fixed line of text to standard output from any of forty-five static methods, all with
- * the same body and the same literal. There are no fields or shared state, so the methods need no
- * setup and can be called in any order, any number of times. Each call writes exactly one line and
- * returns nothing. The output goes to whatever stream System.out refers to at the moment of the
- * call.
+ * the same body and the same literal. The only field is a constant, so these methods need no setup
+ * and can be called in any order, any number of times. Each call to one of them writes exactly one
+ * line and returns nothing. The output goes to whatever stream System.out refers to at the moment
+ * of the call. The class can also be started as a program: main runs the methods whose numbers it
+ * is given, or all of them when it is given none.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Holds only static methods and no fields, so an instance would carry no state; callers reach
- * every method through the class name.
+ * Holds only static methods and one constant, so an instance would carry no state; callers reach
+ * every public method through the class name.
  */
 public class EchoAlpha {
 
+	/** The highest number that a printName method carries; the lowest is 1. */
+	private static final int LAST_NUMBER = 45;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order, so the arguments 3 and 22 print two
+	 * lines. Without arguments every method runs once, in ascending order. All arguments are
+	 * checked before the first line is printed, and one that is not a known number ends the run
+	 * with an IllegalArgumentException.
+	 */
+	public static void main(String[] arg) {
+		int[] numbers = new int[arg.length];
+		for (int i = 0; i < arg.length; i++) {
+			numbers[i] = Integer.parseInt(arg[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw noSuchNumber(numbers[i]);
+			}
+		}
+		if (numbers.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printNumbered(number, arg);
+			}
+		}
+		for (int number : numbers) {
+			printNumbered(number, arg);
+		}
+	}
+
 	/**
 	 * Takes a String array in the same shape as a program entry point, but the JVM will not start
-	 * a program here because the name is not main, so a caller has to invoke it directly.
+	 * a program here because the name is not main. A caller invokes it directly, or main runs it
+	 * when given the number 1 or no arguments at all.
 	 */
 	public static void printName01(String[] arg) {
 		// The printed text does not depend on the argument, so a null, empty or long array gives
@@ -56,6 +85,22 @@
 		System.out.println("Wfvdfh99453");
 	}
 
+	/** Calls the method with the given number, from 1 to 9. */
+	private static void printNames01To09(int number, String[] arg) {
+		switch (number) {
+			case 1: printName01(arg); break;
+			case 2: printName02(arg); break;
+			case 3: printName03(arg); break;
+			case 4: printName04(arg); break;
+			case 5: printName05(arg); break;
+			case 6: printName06(arg); break;
+			case 7: printName07(arg); break;
+			case 8: printName08(arg); break;
+			case 9: printName09(arg); break;
+			default: throw noSuchNumber(number);
+		}
+	}
+
 	public static void printName10(String[] arg) {
 		System.out.println("Wfvdfh99453");
 	}
@@ -94,6 +139,23 @@
 
 	public static void printName19(String[] arg) {
 		System.out.println("Wfvdfh99453");
+	}
+
+	/** Calls the method with the given number, from 10 to 19. */
+	private static void printNames10To19(int number, String[] arg) {
+		switch (number) {
+			case 10: printName10(arg); break;
+			case 11: printName11(arg); break;
+			case 12: printName12(arg); break;
+			case 13: printName13(arg); break;
+			case 14: printName14(arg); break;
+			case 15: printName15(arg); break;
+			case 16: printName16(arg); break;
+			case 17: printName17(arg); break;
+			case 18: printName18(arg); break;
+			case 19: printName19(arg); break;
+			default: throw noSuchNumber(number);
+		}
 	}
 
 	public static void printName20(String[] arg) {
@@ -140,6 +202,23 @@
 		System.out.println("Wfvdfh99453");
 	}
 
+	/** Calls the method with the given number, from 20 to 29. */
+	private static void printNames20To29(int number, String[] arg) {
+		switch (number) {
+			case 20: printName20(arg); break;
+			case 21: printName21(arg); break;
+			case 22: printName22(arg); break;
+			case 23: printName23(arg); break;
+			case 24: printName24(arg); break;
+			case 25: printName25(arg); break;
+			case 26: printName26(arg); break;
+			case 27: printName27(arg); break;
+			case 28: printName28(arg); break;
+			case 29: printName29(arg); break;
+			default: throw noSuchNumber(number);
+		}
+	}
+
 	public static void printName30(String[] arg) {
 		System.out.println("Wfvdfh99453");
 	}
@@ -178,6 +257,23 @@
 
 	public static void printName39(String[] arg) {
 		System.out.println("Wfvdfh99453");
+	}
+
+	/** Calls the method with the given number, from 30 to 39. */
+	private static void printNames30To39(int number, String[] arg) {
+		switch (number) {
+			case 30: printName30(arg); break;
+			case 31: printName31(arg); break;
+			case 32: printName32(arg); break;
+			case 33: printName33(arg); break;
+			case 34: printName34(arg); break;
+			case 35: printName35(arg); break;
+			case 36: printName36(arg); break;
+			case 37: printName37(arg); break;
+			case 38: printName38(arg); break;
+			case 39: printName39(arg); break;
+			default: throw noSuchNumber(number);
+		}
 	}
 
 	public static void printName40(String[] arg) {
@@ -206,5 +302,34 @@
 		// exception if the stream fails.
 		System.out.println("Wfvdfh99453");
 	}
+
+	/** Calls the method with the given number, from 40 to 45. */
+	private static void printNames40To45(int number, String[] arg) {
+		switch (number) {
+			case 40: printName40(arg); break;
+			case 41: printName41(arg); break;
+			case 42: printName42(arg); break;
+			case 43: printName43(arg); break;
+			case 44: printName44(arg); break;
+			case 45: printName45(arg); break;
+			default: throw noSuchNumber(number);
+		}
+	}
+
+	/** Hands the number to the group of methods that shares its tens digit. */
+	private static void printNumbered(int number, String[] arg) {
+		switch (number / 10) {
+			case 0: printNames01To09(number, arg); break;
+			case 1: printNames10To19(number, arg); break;
+			case 2: printNames20To29(number, arg); break;
+			case 3: printNames30To39(number, arg); break;
+			case 4: printNames40To45(number, arg); break;
+			default: throw noSuchNumber(number);
+		}
+	}
+
+	private static IllegalArgumentException noSuchNumber(int number) {
+		return new IllegalArgumentException("No method number " + number);
+	}
 	
 }
